The bid list misbehaves when there are no loans. If the first page comes back empty, the old rows stay on screen and the page counter drops to 0. Tapping a row that has no loan behind it crashes the screen. Both cases should be harmless.

When a reply reports success, successLisen clears listAudit if page is 1. If the "page" array is empty, it goes to the else branch. That branch logs, shows the "暂无内容" toast, decrements page without any check and disables pull-to-load. It never calls mAdapter.notifyDataSetChanged(), which in successLisen is only called inside the branch that adds items.

So an empty first page, for example after a pull-to-refresh once all loans are gone, has two effects. The data behind the adapter is emptied, but the ListView is never told, so it probably keeps drawing the old rows. And page drops from 1 to 0, which breaks the field comment's promise that page stays at 1 or more. The other rollbacks in the file already guard with page > 1. This one just skipped the guard.

onItemClick assumes every tapped position maps to a loan. It reads listAudit.get(arg2 - 1). The XListView probably has a header at position 0 and a load-more footer after the last row, and both reach this listener. Tapping the header gives get(-1). With an empty list, tapping the footer at position 1 gives get(0). Both throw IndexOutOfBoundsException and take the activity down.

I keep the empty-page handling where it is and do not move the clear into onRefresh. The file's comment says old rows are kept until the reply arrives, and that behaviour is worth keeping. Instead, the rollback in the empty branch gets the same page > 1 guard as the error branch. When page is 1, the branch notifies the adapter so the cleared list is actually shown. Later empty pages behave as before: page 3 empty still drops page to 2 and turns off load-more. In onItemClick I compute the index once and return early when it falls outside listAudit. Valid taps still open InvestDetailsActivity with the same borrowId.

Take an empty page-1 reply. Today page becomes 0 and the stale rows stay on screen. Afterwards page stays 1 and the list shows empty. A tap at position 0 throws today and is ignored afterwards, and so is a tap at position 1 with no loans. A test should cover an empty first reply, checking page is 1 and the adapter count is 0, and a tap on the header position that opens nothing.

@@ -165,8 +165,14 @@
 						// An empty page counts as the end. If page 3 comes back empty, page drops
 						// to 2 and pull-to-load is turned off until onRefresh turns it back on.
 						errListen.onErrorResponse(new VolleyError("0数据"));
+						// An empty page 1 means there are no loans at all: the cleared list is
+						// shown and page stays at 1.
 						ToastManager.show(CallBidActivity.this, "暂无内容");
-						page--;
+						if (page > 1) {
+							page--;
+						} else {
+							mAdapter.notifyDataSetChanged();
+						}
 						mListView.setPullLoadEnable(false);
 					}
 				} else if (response.getInt("error") == -2) {
@@ -197,7 +203,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// List positions run one ahead of listAudit indexes, so position 1 opens the first loan.
-		String id = listAudit.get(arg2 - 1).getId();
+		// The header before the first loan and the footer after the last have no loan behind
+		// them, so taps on them are ignored.
+		int index = arg2 - 1;
+		if (index < 0 || index >= listAudit.size()) {
+			return;
+		}
+		String id = listAudit.get(index).getId();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("borrowId", id + "");
 		map.put("page_type", 0);// 那一个界面跳转的
